The tests for the token-refill alarm only cover a single spent token. If a player spends a second one, the alarm should move on to when all tokens are back, and no earlier refill alarm should stay behind to tell the player too soon. Nothing checks that today. The daily challenge case is weak as well: it passes as soon as any refill alarm appears, whatever time it is set for. Please cover the second spent token, and hold the daily challenge's alarm to the right delay. The existing checks must stay as strict as they are.

The class comment says the alarm is set for when the tokens are full again. That is a promise about the whole missing amount, yet the only delay checked is for one missing token, where "full again" and "one token back" are the same moment. With 60 seconds per token, an app that always sets the alarm one minute ahead passes just as well as one that counts what is missing. Only a second spent token tells the two apart.

The daily challenge case has a gap of its own. It calls `refillAlarm` and drops the result, and its comment says outright that the test passes once the alarm appears. An alarm set 5 ms ahead or an hour ahead, 3600000 ms, satisfies it equally. The configuration there is the same 60 seconds and ten tokens, and the count is asserted to be 10 just before the move, so the right delay is known and can be checked with the window the first test already uses: more than 50000 ms and at most 61000 ms.

For the second token I need a second game. After a move it is the opponent's turn, so a further move in the same game is probably refused. Starting a game takes nine lines with their comments in the first test: create it against a fresh opponent, wait for it, make it current, wait for its manager. I need that twice more, so I move it into `currentGameAgainst`, which takes the opponent's name and returns the `GameManager`. The first test passes "alarmrival" as before, and its steps run in the same order.

The harder part is knowing when the second alarm has arrived. `refillAlarm` returns as soon as any scheduled alarm carries `TokenManager.ACTION_TOKEN_REFILL_ALARM`. Right after the second move the alarm from the first move is still scheduled, so the present helper could hand that one back at once and the test would measure the wrong thing. It needs a time that the alarm must lie beyond, and I give it the parameter `laterThan` for that. The two tests that expect a first alarm pass `0L`, so a badly timed alarm still reaches their assertion and shows up in the message with its actual delay, instead of ending in a wait that runs out.

The helper also lets the last match win. That suits one alarm, but it hides the very fault I want to catch. If the app schedules a second alarm without replacing the first, the player is told after one minute while a token is still missing. So the helper picks the soonest refill alarm and waits until that one is later than `laterThan`. A stale earlier alarm then keeps the condition false for good, and the wait fails. One rule covers both an alarm that never moves and a leftover one, with no separate count.

Since the choice is now made by comparison, the array must be cleared at the start of each poll. Otherwise the first alarm found, at the smaller trigger time, stays in `refill[0]` after the app has replaced it, and no later alarm can ever displace it. Setting `refill[0] = null` at the top of the lambda makes every poll judge only what is scheduled at that moment.

Some values make this concrete. Say the first move happens at 1000000 and the alarm is set for 1060000. The second move comes at 1001000, and the tokens are full at 1120000. Under the present lines, a call after the second move can return the 1060000 alarm immediately, and if both alarms are scheduled it returns whichever comes last in the list. Under the new lines 1060000 is not late enough, so the poll goes on until 1120000 is the soonest. The delay measured from the second move is then 119000 ms, inside the window of more than 110000 and at most 121000.

I do not pass the first trigger time bare as the limit. The app may well set its alarm twice for one move, perhaps once when the token is spent and again when the server answers, and the second setting could be a few milliseconds later. That would count as "later" and end the wait too early. Adding 30000 ms, half of one token's time, leaves such a repeat out, while the real second alarm, a full 60000 ms on, clears it comfortably. In the example the limit is 1090000.

The window has to fit two reasonable ways of counting. The app may keep the first token's running minute, which gives 119000 ms above, or count two full minutes from the second move, which gives about 120000 ms. The comments do not settle which one holds, so measuring from just before the second move and allowing ten seconds below accepts both. An app that sets one minute per move would have its alarm at 1061000, which is below the limit, so it never passes.

In the daily challenge test the time is taken right before the move, as in the first test, so the measured delay cannot come out too long through slow setup. I expect the alarm there to be one minute on, since one token of ten is missing. The token goes to the server as an item deduction, according to the comment, and whether the regeneration clock starts at that very moment still has to be checked by running the test. The lower bound leaves ten seconds for it.

The new test changes the shared configuration, so it restores `energy_regeneration_seconds` and `energy_max` in `finally`, as the others do. It fetches the configuration with `ThreadMode.CurrentThread`, which the daily challenge test already relies on to finish before returning, so it needs no polling for the maximum.

Two comments have to follow. The opening one calls the daily challenge test the second and says both restore the configuration; with three tests that is wrong. The class comment should also state the rule now pinned down, that each further token spent moves the one alarm later. No check goes away: the first test keeps its delay window, its notification counts and its observer check, and the choice of the soonest alarm only makes the search stricter.

@@ -3,8 +3,10 @@
  * that spends a token and looks for the alarm carrying TokenManager.ACTION_TOKEN_REFILL_ALARM
  * among the scheduled alarms. The alarm's saved intent is replayed as an ordered broadcast three
  * times: twice in the background, to check the once-a-day limit, and once after an activity
- * starts, to check that a token refresh reaches an EnergyObserver. The second test reaches the
- * same alarm through a daily challenge's move. Both put the config back in finally.
+ * starts, to check that a token refresh reaches an EnergyObserver. The second test spends two
+ * tokens in two games and checks that the alarm moves on with the second. The third reaches the
+ * same alarm through a daily challenge's move and checks its delay. All put the config back in
+ * finally.
  */
 package com.meldelix.scramble.notifications;
 
@@ -41,7 +43,8 @@
 
 /**
  * Job "token-refill alarm": with regeneration configured, a move that spends a token sets the alarm
- * for when the tokens are full again. Going off while the app is in the background it tells the
+ * for when the tokens are full again; each further token spent moves that one alarm later.
+ * Going off while the app is in the background it tells the
  * player the tokens are back, no more often a day than the config allows (one by default); while
  * an activity shows, the app answers it with 65656, so nothing is told and AlarmResultHandler
  * refreshes the token count from the server.
@@ -68,21 +71,13 @@
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
             OtherPlayer.waitFor(() -> ScrambleAppConfig.getEnergyMax() == 10);
             ScrambleGameCenter gameCenter = ScrambleServices.getGameCenter();
-            // One-element arrays let callbacks and lambdas hand results back; waitFor polls until
-            // they are filled.
-            WFGame[] game = new WFGame[1];
-            // A fresh OtherPlayer serves as the opponent, challenged by user id.
-            gameCenter.createGameAgainstUser(new OtherPlayer("alarmrival").mUserId, OtherPlayer.callback(game), WFGame$WFGameCreationType.UserName);
-            OtherPlayer.waitFor(() -> game[0] != null);
-            GameManager[] manager = new GameManager[1];
-            gameCenter.setCurrentGame(gameCenter.getGame(game[0].getGameId()), OtherPlayer.callback(manager));
-            OtherPlayer.waitFor(() -> manager[0] != null);
+            GameManager manager = currentGameAgainst(gameCenter, "alarmrival");
             // Taken before the move so the alarm's delay is measured from no later than the token
             // being spent.
             long before = System.currentTimeMillis();
-            gameCenter.submitStandardMove(manager[0]);
-
-            ShadowAlarmManager.ScheduledAlarm[] refill = refillAlarm(app);
+            gameCenter.submitStandardMove(manager);
+
+            ShadowAlarmManager.ScheduledAlarm[] refill = refillAlarm(app, 0L);
             // nine tokens of ten: the last one is back a minute after the move
             long wait = refill[0].triggerAtTime - before;
             // One token missing at 60 s each gives 60000 ms. The window allows a second past that
@@ -130,6 +125,33 @@
             assertEquals(0, shadowOf(notifications).size());
         } finally {
             // The stand-in's config is shared by every test of this run.
+            GameServerStandIn.setConfig("energy_regeneration_seconds", "0");
+            GameServerStandIn.setConfig("energy_max", "0");
+        }
+    }
+
+    @Test
+    public void aSecondSpentTokenMovesTheAlarmOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameServerStandIn.reset();
+        GameServerStandIn.setConfig("energy_regeneration_seconds", "60");
+        GameServerStandIn.setConfig("energy_max", "10");
+        try {
+            OtherPlayer.signUpHere("alarmtwo");
+            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            ScrambleGameCenter gameCenter = ScrambleServices.getGameCenter();
+            gameCenter.submitStandardMove(currentGameAgainst(gameCenter, "alarmone"));
+            long first = refillAlarm(app, 0L)[0].triggerAtTime;
+
+            // It is the opponent's turn in the first game, so the second token goes to another.
+            GameManager second = currentGameAgainst(gameCenter, "alarmother");
+            long before = System.currentTimeMillis();
+            gameCenter.submitStandardMove(second);
+            // Half a token's time on top, so that the first alarm merely set again does not count.
+            long wait = refillAlarm(app, first + 30000L)[0].triggerAtTime - before;
+            // eight tokens of ten: the last one is back about two minutes after the second move
+            assertTrue("the alarm is set for " + wait + " ms on", wait > 110000L && wait <= 121000L);
+        } finally {
             GameServerStandIn.setConfig("energy_regeneration_seconds", "0");
             GameServerStandIn.setConfig("energy_max", "0");
         }
@@ -157,10 +179,12 @@
             ScrambleServices.getTokenManager().refreshTokenCountFromServer(null, ThreadMode.CurrentThread, false);
             // 10 equals energy_max: the player starts full.
             assertEquals(10, ScrambleServices.getTokenManager().getAvailableTokens());
+            long before = System.currentTimeMillis();
             // the challenge's game is played on the device: its token goes to the server as an item deduction
             ScrambleServices.getGameCenter().submitStandardMove(manager[0]);
-            // The result is unused; the test passes once the alarm appears within the wait.
-            refillAlarm(RuntimeEnvironment.getApplication());
+            // nine tokens of ten here too, so the alarm is due a minute after the move
+            long wait = refillAlarm(RuntimeEnvironment.getApplication(), 0L)[0].triggerAtTime - before;
+            assertTrue("the alarm is set for " + wait + " ms on", wait > 50000L && wait <= 61000L);
         } finally {
             GameServerStandIn.setConfig("energy_regeneration_seconds", "0");
             GameServerStandIn.setConfig("energy_max", "0");
@@ -169,21 +193,40 @@
     }
 
     /**
-     * Polls the scheduled alarms until one's saved intent carries the refill action; if several
-     * match, the last one wins. A one-element array lets the lambda hand the match back.
+     * Starts a game against a new opponent and makes it the current one. One-element arrays let
+     * callbacks and lambdas hand results back; waitFor polls until they are filled.
      */
-    private static ShadowAlarmManager.ScheduledAlarm[] refillAlarm(Application app) throws Exception {
+    private static GameManager currentGameAgainst(ScrambleGameCenter gameCenter, String rival) throws Exception {
+        WFGame[] game = new WFGame[1];
+        // A fresh OtherPlayer serves as the opponent, challenged by user id.
+        gameCenter.createGameAgainstUser(new OtherPlayer(rival).mUserId, OtherPlayer.callback(game), WFGame$WFGameCreationType.UserName);
+        OtherPlayer.waitFor(() -> game[0] != null);
+        GameManager[] manager = new GameManager[1];
+        gameCenter.setCurrentGame(gameCenter.getGame(game[0].getGameId()), OtherPlayer.callback(manager));
+        OtherPlayer.waitFor(() -> manager[0] != null);
+        return manager[0];
+    }
+
+    /**
+     * Polls the scheduled alarms until the soonest one whose saved intent carries the refill action
+     * is set for later than the given time, so an earlier one left behind is never passed over. A
+     * one-element array lets the lambda hand the match back.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm[] refillAlarm(Application app, long laterThan) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm[] refill = new ShadowAlarmManager.ScheduledAlarm[1];
         OtherPlayer.waitFor(() -> {
+            // Each poll starts afresh: an alarm found before may have been replaced since.
+            refill[0] = null;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // The action is read from the intent saved in the PendingIntent, since the
                 // scheduled alarm holds only the PendingIntent.
-                if (TokenManager.ACTION_TOKEN_REFILL_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                if (TokenManager.ACTION_TOKEN_REFILL_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                        && (refill[0] == null || alarm.triggerAtTime < refill[0].triggerAtTime)) {
                     refill[0] = alarm;
                 }
             }
-            return refill[0] != null;
+            return refill[0] != null && refill[0].triggerAtTime > laterThan;
         });
         return refill;
     }
